Three of the four daily ad caps (displays, clicks, failed requests) can be changed at runtime and are kept across restarts. The request cap cannot. It is always read from preferences, with a default of 100. It should be adjustable and persisted like the others.

The constructor reads `maxRequestCount` from the "max_ad_request_count" preference, with a default of 100. `shouldSendAdRequest` compares `requestCount` against it strictly. Only `getMaxRequestCount` exists for it, though. The display, click and request-fail caps each have a setter that assigns the field and calls a matching save method, which writes the preference. Nothing in the class ever writes "max_ad_request_count", so the value the constructor reads can only ever be the default. Callers and tests can tune every other limit. The request limit is the one that gates the earliest step of the ad flow, and it stays fixed at 100.

I follow the existing pattern rather than inventing a different mechanism. I add a setter that assigns the field and calls a save method. The save method writes the same "max_ad_request_count" key the constructor already reads, through the same `ad_prefs` editor with `apply()`. Reusing that exact key keeps the stored format unchanged, so a value saved now is read back by a fresh instance. I considered making the public field the only way in. That would leave the cap unpersisted and inconsistent with the other three limits.

The setter does not call `checkNewDay`, matching `setMaxDisplayCount` and the other cap setters. Caps are not per-day values, and `checkNewDay` keeps caps anyway. A cap of 0 blocks every request because the comparison is strict. Negative values are stored as given, as the other setters do.

Take `requestCount` at 100 with the default cap. Today `shouldSendAdRequest` returns false and nothing can change that short of a new day, assigning the public field or editing preferences directly. After `setMaxRequestCount(150)` it returns true. Resetting `AdLimits.instance` to null and calling `getInstance()` again yields `getMaxRequestCount()` of 150. A test should pin down both halves: the immediate effect on `shouldSendAdRequest` and `canShowAd`, and the value surviving a new instance.

@@ -158,6 +158,13 @@
         editor.apply();
     }
 
+    public final void saveMaxRequestCount() {
+        SharedPreferences prefs = BaseApplication.instance.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("max_ad_request_count", maxRequestCount);
+        editor.apply();
+    }
+
     public String todayString() {
         Date now = Calendar.getInstance().getTime();
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
@@ -248,6 +255,15 @@
         return maxRequestCount;
     }
 
+    /**
+     * Stores the cap under the same key the constructor reads, so a new instance picks it up. The
+     * comparison in shouldSendAdRequest is strict, so a cap of 0 blocks every request.
+     */
+    public void setMaxRequestCount(int maxRequestCount) {
+        this.maxRequestCount = maxRequestCount;
+        saveMaxRequestCount();
+    }
+
     public boolean canShowAd() {
         // The date check comes first so the four conditions read the current day's counts. All
         // four are evaluated before any logging, so each failing limit produces its own
